The intercom can only be switched fully on or off. Stopping it to say something off-camera switches the camera's speaker off and releases the microphone, and starting again has to ask the camera again, which can fail. Users need a way to briefly silence what the camera plays while the intercom stays on. Starting the intercom should always begin unmuted.

Today the capture thread reads a 640-byte packet from the AudioRecord. It amplifies the packet when gain differs from 1.0, stores its volume in level, and hands it to dev.sendAudio with a timestamp of sent * PACKET_MS. There is no state between talking and off. The only way to keep the camera from hearing the room is stop(). That joins the thread, which releases the recorder, and sends sendIOCtrl_speaker(false). Resuming goes through start(), which asks the camera again with sendIOCtrl_speaker(true) and returns false if that fails. Both live views only toggle between stop and start, so a user who wants a second of privacy pays for a full teardown.

I want a muted flag, volatile like gain and level, with a setter and a getter. While muted, the loop keeps reading the microphone but overwrites the n bytes it read with zeros before sending, and sets level to 0. I considered skipping the read while muted. That would let the recorder's buffer fill, and on unmute the camera would first play stale audio. I also considered reading but not sending. That would leave a hole in the timestamps, since sent would not advance, or break the pacing if it did. Sending silence keeps the stream, the timestamps and the sleep-based pacing exactly as they are, so the camera's player sees nothing unusual. Amplification is skipped while muted because zeros stay zeros, and level is set directly rather than measured so the indicator in the live view drops to its minimum alpha.

As for edge cases, start() resets muted to false. A session that was muted before stop() must not silently come back muted on the next start, where the user would talk and nobody would hear. setMuted can be called while off and has no effect beyond the next start resetting it, unlike setGain, which persists. Muting does not change what happens when sendAudio fails: the loop still breaks and the finally block still turns the speaker off. The class comment says the speaker plays the microphone while on, which muting makes untrue, so it has to mention the mute. The zero fill needs java.util.Arrays, a new import.

Take an example with gain 1.5 and a packet of 640 bytes of speech at, say, the 21st packet. Today it is amplified, level gets its measured volume, and sendAudio receives the amplified bytes with timestamp 800. With muted set, sendAudio receives 640 zero bytes with the same timestamp 800, level is 0, and the next packet still waits until start + 21 * 40 ms. After setMuted(false), the very next read is sent amplified again, with no gap in the timestamps.

A test should pin down three things. Packets sent while muted are all zeros of length n. The timestamps stay consecutive multiples of 40 across a mute and unmute. isMuted() is false right after start() even if the intercom was muted before the last stop().

@@ -9,9 +9,12 @@
 import com.dalravik.util.AudioTool;
 import com.velvalia.P2PDev;
 
+import java.util.Arrays;
+
 /**
  * The live views' intercom: while on, the camera's speaker plays the microphone, 8 kHz 16-bit PCM
  * in 40 ms packets, amplified by AudioGainCtrl; level() is AudioTool's volume of the last packet.
+ * While muted, the packets keep their pace but carry silence, and level() is 0.
  */
 class Intercom {
     private static final String TAG = "Intercom";
@@ -22,6 +25,7 @@
     private volatile boolean running = false;
     private volatile double gain = 1.0;
     private volatile double level = 0;
+    private volatile boolean muted = false;
     private volatile Thread thread;
 
     boolean isOn() {
@@ -37,10 +41,20 @@
         this.gain = gain;
     }
 
+    boolean isMuted() {
+        return muted;
+    }
+
+    /** Silence what the camera plays without turning the intercom off; start() unmutes. */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     /** False when the camera cannot be asked (not connected). */
     synchronized boolean start(P2PDev dev) {
         if (running) return true;
         if (dev.sendIOCtrl_speaker(true) < 0) return false;
+        muted = false;
         running = true;
         thread = new Thread(() -> capture(dev), "intercom " + dev.m_devID);
         thread.setDaemon(true);
@@ -72,8 +86,15 @@
             while (running) {
                 int n = recorder.read(pcm, 0, pcm.length);
                 if (n > 0) {
-                    if (gain != 1.0) AudioGainCtrl.CaptureAmplifyPcmData(pcm, n, gain, 1.0);
-                    level = AudioTool.get_pcm_vloume_avg(pcm);
+                    if (muted) {
+                        // keep reading and sending, so the recorder does not back up and the
+                        // timestamps stay continuous; the camera just hears nothing
+                        Arrays.fill(pcm, 0, n, (byte) 0);
+                        level = 0;
+                    } else {
+                        if (gain != 1.0) AudioGainCtrl.CaptureAmplifyPcmData(pcm, n, gain, 1.0);
+                        level = AudioTool.get_pcm_vloume_avg(pcm);
+                    }
                     if (dev.sendAudio(pcm, n, sent * PACKET_MS) < 0) break;
                     sent++;
                 }
